When the server answers with several errors at once, the message handed to a service's error mapper is a printed list, such as "[Bad id, Missing date]". An error without any text appears in it as "null", and a body that cannot be read gives the bare word "null". That is awkward to show to a user.

Callers of handleNetworkError should be able to choose the text placed between the individual messages. When they do, there are no brackets, errors without text are left out, and if nothing is left the message is empty. Callers that choose nothing keep exactly today's messages.

handleNetworkError turns an HTTP failure with an expected status into an error of the caller's choosing, and the only thing it passes to errorCreator is one string. That string comes from extractErrorMessage, which relies on formatErrorMessages for the wording. So whatever formatErrorMessages produces is all a mapper ever learns about what the server said.

For a single error the wording is good: the text of that error, taken with CollectionsKt.first. For two or more it is String.valueOf of a collection, which is Java's debugging form of a list. Brackets and a fixed comma are part of the result, and the caller has no say in it. A mapper that wants one message per line would have to strip the brackets and split on the comma, and that goes wrong as soon as a server text contains a comma itself.

The same expression has two side effects. If one error of several has neither a description nor a message, a null goes into the collection and is printed as the word null. If the whole list is null, there is no collection to print and the result is the string "null", as the comment in formatErrorMessages says. Neither is something I would want on a screen.

The tempting move is to change the format for everyone, but I don't want that. Many service wrappers call this method with four arguments, with statuses from 400 to 415, and each passes the string to its own mapper. Some of those mappers may show the text, and others may ignore it or compare it; that still has to be checked for each of them. An option that a caller has to ask for lets each wrapper move when its owner has looked at it.

So I keep the four-argument handleNetworkError and add a second form that takes a separator before errorCreator. The old form delegates to it with a null separator, and null means the list form. This keeps the status check and the replacement of the error in one body. I considered a boolean for a plain format, but then I would have to pick the separator myself, and a dialog probably wants a line break where a toast wants a comma. A formatter function would be more general, but it would make every caller repeat the handling of missing texts, which is exactly the part worth sharing.

In extractErrorMessage the separator decides between formatErrorMessages, which keeps its branches and results, and a new joinErrorMessages. The latter walks the errors with a StringBuilder, skips a text that is null or empty, and writes the separator only when something has already been written. That way a skipped error at the start, in the middle or at the end never leaves a stray separator behind. A null list is simply not walked, so the result is the empty string.

Take two errors with the texts "Bad id" and "Missing date". Today the mapper receives "[Bad id, Missing date]", and with no separator it still does. With "; " as the separator it receives "Bad id; Missing date". Now let the first error have no text at all: the present form gives "[null, Missing date]", while the joined form gives "Missing date". With a null list the present form gives "null" and the joined form gives "".

The choice of text for one error, description first and message second, is written out twice in formatErrorMessages, and the joined form would need it a third time. I move it into a small errorText method and use it in all three places, so the two formats cannot drift apart on which field wins. The rule itself does not change: only a null description falls back to the message. An empty description therefore still wins over a message, and in the joined form such an error is left out. The comment that spells out the preference inside formatErrorMessages now points to errorText, where the rule lives.

The remaining null check in extractErrorMessage stays as it is. Its comment says that only a null from formatErrorMessages becomes the empty string, and that remains true, because joinErrorMessages always returns a string. The class comment does need a word about the separator, since it describes how the texts become one message.

Compatibility is straightforward. The two forms differ in the number of parameters, so a four-argument call can only mean the old one, and passing null for the separator inside the delegation is not ambiguous either. An error with another status, or one that is not an HttpException, skips the replacement in both forms, so the separator has no influence on it. An empty separator is allowed and just runs the texts together.

Tests should pin the four-argument form first: one error, two errors with the exact bracketed text, and a null list giving "null". For the separator they should cover two texts, a missing text in first, middle and last position, a list in which no error has a text, and a null list. One more case should check that an HttpException with a different status comes out as the same instance when a separator is given.

@@ -1,7 +1,8 @@
 /*
  * Shared error mapping for the service wrappers. handleNetworkError checks whether a failure is an
  * HTTP error with the expected status and, if so, parses the error body into HttpError items,
- * joins their texts into one message and builds a replacement Throwable from it. Parsing failures
+ * joins their texts into one message, in list form or with a separator chosen by the caller, and
+ * builds a replacement Throwable from it. Parsing failures
  * are logged and treated as no errors, so they do not escape the mapping.
  */
 package eu.ixnerex.brasterandroid.model;
@@ -25,12 +26,22 @@
     // An HTTP error with the given code is replaced by the error built from the server's message.
     public static final <T> ObservableSource<? extends T> handleNetworkError(Throwable error, HttpErrorParser parser,
             int errorCode, Function1<? super String, ? extends Throwable> errorCreator) {
+        return handleNetworkError(error, parser, errorCode, null, errorCreator);
+    }
+
+    /**
+     * Does the same, but the texts of several errors are joined with the separator, and errors
+     * without a text are left out. A null separator keeps the list form, e.g.
+     * "[Bad id, Missing date]".
+     */
+    public static final <T> ObservableSource<? extends T> handleNetworkError(Throwable error, HttpErrorParser parser,
+            int errorCode, String separator, Function1<? super String, ? extends Throwable> errorCreator) {
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             // Any other status, or a non-HttpException such as a connection failure, is re-emitted
             // unchanged.
             if (httpException.code() == errorCode) {
-                error = errorCreator.invoke(extractErrorMessage(httpException, parser));
+                error = errorCreator.invoke(extractErrorMessage(httpException, parser, separator));
             }
         }
         Observable<T> result = Observable.error(error);
@@ -51,8 +62,12 @@
         }
     }
 
-    private static final String extractErrorMessage(HttpException error, HttpErrorParser errorParser) {
-        String message = formatErrorMessages(parseErrors(error, errorParser));
+    private static final String extractErrorMessage(HttpException error, HttpErrorParser errorParser,
+            String separator) {
+        List<HttpError> errors = parseErrors(error, errorParser);
+        String message = separator == null
+                ? formatErrorMessages(errors)
+                : joinErrorMessages(errors, separator);
         // Only a null from formatErrorMessages becomes the empty string, which happens when a
         // single error has neither a description nor a message.
         return message == null ? "" : message;
@@ -69,28 +84,20 @@
         String message;
         // An empty list gives ""; exactly one error gives its own text; two or more errors give
         // String.valueOf of the text list, e.g. "[Bad id, Missing date]", and a null list gives
-        // "null". Each text prefers getErrorDescription and falls back to getMessage.
+        // "null". The text of each error is picked by errorText.
         if (size == null || size.intValue() != 0) {
             if (size == null || size.intValue() != 1) {
                 if (errors != null) {
                     messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
                     for (HttpError httpError : errors) {
-                        String text = httpError.getErrorDescription();
-                        if (text == null) {
-                            text = httpError.getMessage();
-                        }
-                        messages.add(text);
+                        messages.add(errorText(httpError));
                     }
                 }
                 message = String.valueOf(messages);
             } else {
                 List<String> singleMessage = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
                 for (HttpError httpError : errors) {
-                    String text = httpError.getErrorDescription();
-                    if (text == null) {
-                        text = httpError.getMessage();
-                    }
-                    singleMessage.add(text);
+                    singleMessage.add(errorText(httpError));
                 }
                 message = CollectionsKt.first(singleMessage);
             }
@@ -99,4 +106,30 @@
         }
         return message;
     }
+
+    /**
+     * Joins the texts of all errors with the separator. Errors without a text are left out, so a
+     * null list, an empty list and a list without any text all give "".
+     */
+    private static final String joinErrorMessages(List<HttpError> errors, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (HttpError httpError : errors) {
+                String text = errorText(httpError);
+                if (text != null && !text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Prefers getErrorDescription and falls back to getMessage; null if the error has neither.
+    private static final String errorText(HttpError httpError) {
+        String text = httpError.getErrorDescription();
+        return text != null ? text : httpError.getMessage();
+    }
 }
